When a user backs out of payment, the screen calls it a failure. This happens on both channels: closing the Alipay cashier, or cancelling inside WeChat, both show "支付失败". That wrongly suggests something went wrong with the deposit. A deliberate cancel should show its own neutral message on both channels. Real errors should keep the current failure toast.

Alipay results arrive in the handler as an SDK_PAY_FLAG message. That branch only knows three outcomes. "9000" shows the success dialog and "8000" shows "支付结果确认中". Every other status falls into the last else and shows "支付失败". The comment there says as much: user cancellation and system errors are treated as one case. The WeChat path works the same way. onMessageEvent switches on event.getResponseCode(), and anything other than BaseResp.ErrCode.ERR_OK goes to the default branch with the same "支付失败" toast. Its Javadoc even says that a user cancel is among those codes. So the gap lies in how the two result handlers classify outcomes, not in the order requests.

Both SDKs already report a cancel in a form I can tell apart. Alipay uses resultStatus "6001" when the user closes the cashier. The WeChat SDK has BaseResp.ErrCode.ERR_USER_CANCEL, and the file already uses the BaseResp.ErrCode constants. I want one more branch in each handler, showing the same text, "支付已取消", on both channels. That way the screen behaves the same whichever channel was picked. I keep the existing API per handler: Toast.makeText for the Alipay branch and AndroidUtils.showToast for the WeChat switch, matching what each already does for failures.

I considered pulling the cancel toast into a shared helper. It is one line in two places, and the two handlers already use different toast calls, so a helper would add indirection for no gain. I also considered showing nothing on a cancel, since the user knows what they did. But a silent return leaves no sign that the screen noticed, and the loading dialog is already gone by then. A short neutral toast is the clearer choice. The success dialog and its result code 100 are untouched, so the person screen, which starts this activity for a result, still sees exactly what it sees today. A cancel never set a result, and it still doesn't.

Two comments become false and need mending. The Chinese comment in the Alipay else branch lists user cancellation as a failure, so it should now mention only system errors. The Javadoc on onMessageEvent must say that ERR_USER_CANCEL has its own message and every other non-OK code still shows "支付失败".

Some examples of the change. Today a resultStatus of "6001" shows "支付失败"; afterwards it shows "支付已取消". A resultStatus of "4000" still shows "支付失败", and "8000" still shows "支付结果确认中". On WeChat, an event carrying ERR_USER_CANCEL moves from "支付失败" to "支付已取消". ERR_OK still opens the success dialog, and any other code, such as a general error, still shows "支付失败". A test should send the handler an SDK_PAY_FLAG message whose result parses to "6001" and check the cancel toast. It should also post WxPayMessageEvent values for ERR_USER_CANCEL and one other error code, and check that each gives its own message.

@@ -96,8 +96,12 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(self, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001" means the user closed the cashier on purpose; that is not a
+                            // failure, so it gets its own neutral message.
+                            Toast.makeText(self, "支付已取消", Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(self, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -246,7 +250,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread for the dialog and toast; only ERR_OK
-     * counts as success, and every other code, a user cancel among them, shows "支付失败".
+     * counts as success, ERR_USER_CANCEL shows "支付已取消" like the Alipay cancel, and every
+     * other code shows "支付失败".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayMessageEvent event) {
@@ -262,6 +267,9 @@
                     }
                 }, true);
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                AndroidUtils.showToast(self, "支付已取消");
+                break;
             default:
                 AndroidUtils.showToast(self, "支付失败");
                 break;
